The sword panel on the stats screen identifies each element only by a small icon beside its point total, so a player has to guess which number belongs to Poison, Earth or the overall total. Pointing the mouse at a row should show that row's name next to the panel, readable and without covering the number. With the pointer elsewhere, the screen should look as it does now.

The render method already holds what a player needs: the sections array spells out Flame, Ice, Poison and so on up to Total, in row order. The icon loop, though, draws only a 16 by 16 sprite for each entry, and no word goes with it. The method also receives mouseX and mouseY, but the icon loop takes no notice of them. So the names and the pointer position are both at hand, and what is missing is the link between them.

The icon loop is the natural place to make that link, because imageY there is the exact top of the row being drawn. Testing the pointer against it means any spacing already worked into ypos carries over without a second copy of the layout arithmetic. I let the test span 46 pixels from swordX, the width of the panel, and not just the sprite, so pointing at the number works as well as pointing at the icon. The loop only remembers the row and its y; the name itself is drawn at the very end of the method, since anything drawn later would otherwise land on top of it.

Letting the name follow the cursor is the obvious alternative, but with the pointer over an icon the text would run across the very total it is meant to explain. I prefer a fixed spot just right of the panel, level with the row. Other artwork may sit there, so a dark translucent box goes behind the text. I also considered taking the colour from fontColors, but the value for Dark, 3342438, is a deep purple that would almost vanish on that box, so every name is white.

Take swordX as 10 and a first row whose imageY is 52. With the pointer at (30, 60), the present code draws the row's icon and its point total and nothing more. With the new check, 30 lies in 10 to 55 and 60 lies in 52 to 67, so row 0 is remembered and "Flame" appears at x 60, y 56, in a box starting at x 57, clear of the panel, which ends at 56. With the pointer at (56, 60) the horizontal test fails, hoveredSection stays at -1 and no box or text is drawn.

The upper bounds are exclusive, so a pointer at y 68 falls outside that first row and two rows that touch can never both claim it. Total needs no special case, because its name is simply the last entry of the same array. A check should pin down the first and last pixel of a row, the first pixel past the panel's right edge, and that Total is named on its own row. The screen is still created with no arguments by the GUI handler, so nothing changes for whoever opens it.

@@ -59,6 +59,10 @@
    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
       String[] sections = new String[]{"Flame", "Ice", "Poison", "Heal", "Earth", "Wind", "Light", "Dark", "Total"};
       int[] fontColors = new int[]{15859712, 4097012, 946176, 12320839, 6697728, 15656414, 16777062, 3342438, 16777215};
+      // Row of the sword panel under the mouse and the top of that row; -1 means that the mouse is
+      // not over any row.
+      int hoveredSection = -1;
+      int hoveredY = 0;
       this.field_146297_k.func_110434_K().func_110577_a(texture);
       ScaledResolution resolution = new ScaledResolution(this.field_146297_k);
       int widthVal = resolution.func_78326_a();
@@ -192,6 +196,12 @@
          int imageX = swordX + 4;
          int imageY = swordY + ypos;
          this.func_73729_b(imageX, imageY, 46, iconPos, 16, 16);
+         // The whole 46 pixel width of the panel counts, so pointing at the number works as well as
+         // pointing at the icon.
+         if(mouseX >= swordX && mouseX < swordX + 46 && mouseY >= imageY && mouseY < imageY + 16) {
+            hoveredSection = i;
+            hoveredY = imageY;
+         }
       }
 
       for(int i = 0; i < sections.length; ++i) {
@@ -278,5 +288,16 @@
          }
       }
 
+      // The name of the hovered row is drawn last so that nothing covers it. It sits right of the
+      // panel to keep the number readable, on a black box of three quarters opacity.
+      if(hoveredSection > -1) {
+         String sectionName = sections[hoveredSection];
+         int labelX = swordX + 50;
+         int labelY = hoveredY + 4;
+         int labelWidth = renderer.func_78256_a(sectionName);
+         func_73734_a(labelX - 3, labelY - 3, labelX + labelWidth + 3, labelY + 11, -1073741824);
+         BleachLib.drawBorderedString(renderer, sectionName, labelX, labelY, 16777215);
+      }
+
    }
 }
